The client can only send headers that each call passes itself. The overloads without a headers argument always send none. An app that needs the same header on every request, such as an Accept or API-version header, has to use the header-taking overloads everywhere and repeat the map at every call site.

The client should be able to carry a set of default headers that go out with every request it creates. A header given to an individual call should override a default of the same name, compared without regard to case. Clients without defaults must behave exactly as today.

Today every verb method funnels into doRequest. It hands the caller's headers map straight to the ConverterRequest constructor. The six overloads without headers pass null, and the six with headers pass whatever the caller gave. So the client never adds a header of its own. Anything that must go out on every request has to be repeated by the code that calls the client. For a client that is usually built once, for example through VolleyClients with a converter and a queue, and then shared across an app, that is the awkward part. The client already carries shared per-request configuration in the form of retryPolicy, but it has no headers counterpart.

The need is a client-wide set of headers merged into each request at send time. The obvious model to follow is the retry policy. It is a field, it is optional, it can be given to a constructor, and it is read inside doRequest when the request is built. I want default headers to work the same way, so the class stays consistent. I add a field, a constructor that takes it, and a package-private setter. doRequest reads the field when it builds the ConverterRequest.

I considered adding the headers to the ListenerClient interface alongside setRetryPolicy, but that interface lives outside this class. Its other implementations, if any, would have to follow. Keeping the new entry points package-private means VolleyClients, which sits in the same package and already constructs this class, can pass defaults through. Nothing else in the program has to change. The existing two- and three-argument constructors stay as they are, so the current `new VolleyListenerClient(getDataConverter(), getRequestQueue())` still compiles and still produces a client with no defaults. The new four-argument constructor delegates to the three-argument one, so the retry policy handling is not duplicated. It may still receive a null retry policy, which keeps Volley's default exactly as the field comment says.

The field itself is never null. It starts as an empty map and is only ever replaced by an unmodifiable copy. Copying matters because the caller might keep mutating the map it handed in. Without a copy, requests built later would pick up those changes silently, and a mutation while doRequest iterates the defaults could throw ConcurrentModificationException. Because the stored map is replaced as a whole and never changed in place, a request built concurrently with a setter call sees either the old set or the new set, never a mix. The field is not volatile, like retryPolicy next to it, so visibility across threads is no stronger than for the retry policy today. I keep that consistent rather than fixing one field and not the other.

Null names or values in the defaults would probably fail later inside Volley or the connection stack, on every single request, far from where they were set. So the copying helper rejects them up front with an IllegalArgumentException whose message says what is wrong. A null or empty map passed as defaults simply means no defaults, which is also how a caller clears them through the setter.

Merging needs a precedence rule. The per-call headers are the more specific intent, so they win. HTTP header names are case-insensitive. If I merged with a plain putAll, a default "Accept" and a per-call "accept" would both end up in the map, and the request would carry two conflicting Accept headers. So when building the merged map I skip every default whose name matches a per-call name ignoring case, and then I put all per-call headers on top. I deliberately do not deduplicate within the per-call headers themselves. Whatever a caller passes today still goes out unchanged; only defaults are dropped in favour of call headers.

The most important property is that clients without defaults behave exactly as now. The merge helper therefore returns the call headers object itself, null included, when the defaults are empty. A request made through the headerless get overload on a client without defaults still reaches ConverterRequest with null, and a request made with a caller's map still gets that very map. Only when defaults exist does ConverterRequest receive a fresh LinkedHashMap. It is fresh per request, so nothing ConverterRequest might do with it can leak into the stored defaults. LinkedHashMap keeps the defaults in the order the caller supplied them, followed by the call headers in their own order, which keeps the outgoing header order predictable.

Take a client built with defaults {Accept: application/json} and a call to get(url, type, listener). Under the present code ConverterRequest receives null headers and the request carries no Accept header from the client. With the new lines it receives {Accept: application/json}. Now the same client with a call to get(url, {accept: text/plain}, type, listener). The default Accept is skipped because "Accept".equalsIgnoreCase("accept") is true, and the request receives {accept: text/plain} alone. With defaults {Accept: application/json, X-Api-Version: 2} and call headers {Authorization: token}, the merged map is {Accept: application/json, X-Api-Version: 2, Authorization: token}.

The case-insensitive check is a small private helper that scans the call headers' names. It treats a null call map as containing nothing. It is careful about a null name among the call headers, since equalsIgnoreCase on a default name simply returns false for null, so a null key from a caller is passed through as today rather than throwing. Header maps are tiny, so a linear scan per default is cheaper and simpler than building a case-folded index.

Timing follows the retry policy. doRequest reads defaultHeaders once when it builds the request, so requests already in the queue keep the headers they were built with. A change through the setter affects only requests made afterwards. I place the merge next to the existing send-time comment about the retry policy and note that defaults are read the same way.

The file's header comment says that the overloads without headers pass null. That is still literally true of what they hand to doRequest, but it would now mislead a reader into thinking such requests carry no headers at all. I extend it to say that default headers given to the client are merged in, with per-call headers taking precedence. The new constructor and the setter get Javadoc stating the precedence rule, the case-insensitive comparison, what null means and which requests a later change affects.

Two imports are needed: java.util.Collections for the empty and unmodifiable maps, and java.util.LinkedHashMap for the ordered copies. Both come from the standard library, and nothing else outside the file is touched.

A test should pin down several things. With no defaults, the headers argument reaching the request is the identical object passed in, and null for the headerless overloads. With defaults, a headerless call gets exactly the defaults. A per-call header overrides a default whose name differs only in case, and leaves no duplicate. Mutating the caller's map after construction does not change later requests. Calling the setter with null clears the defaults. A null name or value in the defaults is rejected with IllegalArgumentException. A request queued before a setter call keeps its original headers.

@@ -3,7 +3,9 @@
  * that creates a ConverterRequest, applies the optional retry policy, queues the request and
  * returns a handle that cancels it. Results and VolleyErrors reach the caller's Listener through a
  * small adapter that turns errors into InvocationErrors. Overloads without headers pass null, and
- * GET, DELETE and HEAD always pass a null body.
+ * GET, DELETE and HEAD always pass a null body. Default headers given to the client are merged into
+ * every request; a header passed to an individual call replaces a default of the same name, with
+ * names compared without regard to case.
  */
 package io.teldalio.common.http.volley;
 
@@ -19,6 +21,8 @@
 import io.teldalio.common.http.ListenerClient;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class VolleyListenerClient extends VolleyClientSupport implements ListenerClient {
@@ -27,6 +31,13 @@
      * Optional; while null, each request keeps Volley's default retry policy.
      */
     private RetryPolicy retryPolicy;
+
+    /**
+     * Headers sent with every request this client creates. Never null; an empty map means requests
+     * carry only the headers passed to each call. Always an unmodifiable copy that is replaced as a
+     * whole and never changed in place.
+     */
+    private Map<String, String> defaultHeaders = Collections.emptyMap();
 
     VolleyListenerClient(Converter converter, RequestQueue queue) {
         super(converter, queue);
@@ -39,13 +50,29 @@
     VolleyListenerClient(Converter converter, RequestQueue queue, RetryPolicy retryPolicy) {
         this(converter, queue);
         this.retryPolicy = retryPolicy;
+    }
+
+    /**
+     * Same as the three-argument constructor, plus headers sent with every request it creates. A
+     * header passed to an individual call replaces a default header whose name matches it without
+     * regard to case. The retry policy may be null to keep Volley's default; null or empty default
+     * headers mean none.
+     *
+     * @throws IllegalArgumentException if a default header name or value is null
+     */
+    VolleyListenerClient(Converter converter, RequestQueue queue, RetryPolicy retryPolicy, Map<String, String> defaultHeaders) {
+        this(converter, queue, retryPolicy);
+        this.defaultHeaders = copyHeaders(defaultHeaders);
     }
 
     private <T> Cancelable doRequest(int method, String url, Map<String, String> headers, Object body, Type responseType, Listener<T> listener) {
         // One adapter fills both listener roles of the request, so success and failure reach the
         // same caller listener.
         ListenerAdapter<T> adapter = new ListenerAdapter<>(listener);
-        final Request<T> request = new ConverterRequest<>(method, url, headers, body, adapter, adapter, responseType, converter);
+        // Default headers are read at send time as well, so requests already queued keep the
+        // headers they were created with.
+        Map<String, String> requestHeaders = mergeHeaders(defaultHeaders, headers);
+        final Request<T> request = new ConverterRequest<>(method, url, requestHeaders, body, adapter, adapter, responseType, converter);
         // Read at send time, so a policy set later through setRetryPolicy affects only requests
         // made after that.
         if (retryPolicy != null) {
@@ -129,6 +156,64 @@
     }
 
     /**
+     * Replaces the headers sent with every request made after this call; requests already queued
+     * keep the headers they were created with. Passing null or an empty map removes all default
+     * headers.
+     *
+     * @throws IllegalArgumentException if a header name or value is null
+     */
+    void setDefaultHeaders(Map<String, String> defaultHeaders) {
+        this.defaultHeaders = copyHeaders(defaultHeaders);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Default header names and values must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Combines the default headers with those passed to a single call. A call header replaces any
+     * default whose name matches it without regard to case, since HTTP header names are
+     * case-insensitive. Without defaults the call headers are returned as they are, null included.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> defaults, Map<String, String> headers) {
+        if (defaults.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!containsNameIgnoreCase(headers, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    private static boolean containsNameIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String candidate : headers.keySet()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bridges Volley's separate success and error callbacks onto the single Listener type used by
      * this package.
      */
